Saving a compressed photo does not always respect the byte limit it is given. The JPEG quality is lowered in steps, but it stops at quality 10. A large camera picture can still be over the limit at that point, and it is then written anyway, although the method's comment promises it will fit. When quality alone is not enough, the picture should also be made smaller. Callers should also be able to cap the longest side of the saved picture, so that phone-sized photos are not uploaded at full camera resolution.

Today compressAndSave encodes the bitmap as JPEG at the given quality into a ByteArrayOutputStream. While the output is larger than maxBytes and quality is above 10, it lowers the quality by 10 and encodes again. Then it writes whatever it has to outPath. The loop only ever touches quality. Once quality reaches 10, `quality > 10` is false and the loop ends, however far over maxBytes the output still is. The javadoc says the method lowers the quality "until it fits maxBytes", and that claim is false for large pictures. The caller in the image compress callback passes 100 as the starting quality, so the search there runs 100, 90, … 10 and then gives up.

At that point the only lever left is resolution. A picture's size in bytes scales roughly with its pixel count, so shrinking width and height is far more effective than squeezing quality below 10. It also looks better: a smaller picture at decent quality beats a full-size one full of block artefacts. So the fix is to shrink the picture when the quality search fails, and to run the same quality search again at the smaller size.

I want the quality search in one place, so I pull it out into a private helper, compressWithinLimit. It takes a bitmap, a starting quality, maxBytes and the output stream. It resets the stream, encodes, and steps the quality down by 10 while the output is too big and quality is above 10. For the first pass at full size this does exactly what the present body does: the same encodes in the same order at the same qualities. So for any picture that already fits today, the bytes written stay the same.

For the shrinking I add two private constants next to the shared fields: SHRINK_STEP at 0.8f and MIN_SHRINK_SCALE at 0.1f. After the first pass, the method loops while the output is still over maxBytes and `scale * SHRINK_STEP >= MIN_SHRINK_SCALE`. Each time round it multiplies scale by 0.8, scales the fitted bitmap by that factor and reruns compressWithinLimit from the caller's starting quality. The scales run 0.8, 0.64, and so on down to 0.8^10, about 0.107; 0.8^11 is about 0.086, which is below the floor. So there are at most ten shrink steps. The floor stops the loop from grinding a picture down to a few pixels when maxBytes is unreachable, for example 0 or negative. In that case the last try is written, the same way the present code writes an oversized file rather than nothing. I state that in the javadoc so the promise is honest.

I considered keeping the quality at the value the failed search ended on and only shrinking. That is cheaper, because each step needs only one encode. But it always produces the lowest-quality output, even when a slightly smaller picture would fit at 80 or 90. Rerunning the search costs up to ten encodes per size, and each size is smaller than the last. This runs in a background compress task, so I prefer the better picture. Another option is to shrink the previous smaller bitmap each time. I scale from the fitted bitmap instead, so the filtering does not pile up blur across steps, and every intermediate bitmap can be recycled right after use.

The second part is the option: a five-argument compressAndSave with maxSide before outPath. It first scales the bitmap down so that its longer side is at most maxSide, and then does everything above. maxSide of 0 or less means no cap. The existing four-argument method delegates with 0, so its signature and callers are untouched. The only difference a four-argument caller sees is the shrinking when quality 10 is not enough, which is what the task asks for.

scaleToMaxSide returns the bitmap itself when maxSide is not positive or the longer side already fits. Otherwise it calls scaleBy with maxSide divided by the longer side. scaleBy rounds width and height times the factor and clamps each to at least 1, so a very thin picture never asks for a zero dimension, which createScaledBitmap would reject. It then calls Bitmap.createScaledBitmap with filtering on, which matches rotateBitmap passing true to createBitmap. Both are android.graphics.Bitmap methods, which the file already imports, so no new import is needed.

Memory matters with camera photos, so I recycle what I create and never what I was given. createScaledBitmap may hand back the same instance when the size does not change. So each smaller bitmap is recycled only if it is neither the fitted one nor the caller's. The fitted bitmap is recycled after the loop only if it is not the caller's. The caller's bitmap is left as it is, which keeps today's contract: the present method never recycles it either, and the callback may still hold a reference to it.

Here is a worked example of the cap. A 4000×3000 bitmap with maxSide 1280 gets a factor of 1280/4000 = 0.32. The width rounds to 1280 and the height to 960, and the search runs on that 1280×960 bitmap. The same call with maxSide 0 keeps 4000×3000, just as the four-argument method does.

Here is the shrink path. Suppose a 4000×3000 photo with maxBytes 200000 is still above 200000 bytes at quality 10. Today the method writes that oversized file. Now it scales to 3200×2400 and searches 100, 90, … again. If that still fails at 10, it tries 2560×1920, and so on, and writes the first result that fits. If nothing fits even near 428×321, the last attempt is written.

Edge cases. A small bitmap that fits at the starting quality never enters the shrink loop and gives exactly today's bytes. A 1×1 bitmap with an impossible limit goes through the ten steps, and createScaledBitmap keeps returning the same instance; the identity checks keep it from being recycled while still in use. The output stream is reset at the start of every search, so the written bytes always come from the last bitmap tried and never from a mix.

I fix the javadoc of the four-argument method so that it describes the shrinking and the last-try rule. The new overload's javadoc describes maxSide and notes that the given bitmap is left alone. Nothing else in the file changes: rotateBitmap, readPictureDegree and the file helpers are not involved.

A test should pin down four things. First, a small bitmap under the limit gives the same file as before. Second, a bitmap that cannot fit at quality 10 at full size ends up under maxBytes with smaller dimensions when decoded. Third, maxSide caps the longer side, 1280 in the example, while keeping the aspect ratio. Fourth, the caller's bitmap is not recycled after either overload returns. Since the existing tests sit beside this class, these probably need a Bitmap-capable test runner, which still has to be checked.

@@ -36,6 +36,11 @@
     /** The logged-in user; null when nobody is logged in. */
     public static LoginUser loginUser;
 
+    /** How much of the width and height each shrinking step of compressAndSave keeps. */
+    private static final float SHRINK_STEP = 0.8f;
+    /** The smallest scale compressAndSave shrinks a picture to before it gives up on maxBytes. */
+    private static final float MIN_SHRINK_SCALE = 0.1f;
+
     private AppUtils() {
     }
 
@@ -184,20 +189,74 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Saves the bitmap as a JPEG, lowering the quality from the given one until it fits maxBytes. */
+    /**
+     * Saves the bitmap as a JPEG, lowering the quality from the given one until it fits maxBytes.
+     * When even quality 10 is too large, the picture is shrunk in steps and the quality search is
+     * run again at each size, down to about a tenth of the width and height; the last try is saved
+     * even if it still does not fit.
+     */
     public static void compressAndSave(Bitmap bitmap, int quality, int maxBytes, String outPath) {
+        compressAndSave(bitmap, quality, maxBytes, 0, outPath);
+    }
+
+    /**
+     * Like compressAndSave above, but first scales the bitmap down so that its longer side is at most
+     * maxSide pixels; maxSide 0 or less keeps the bitmap's own size. The given bitmap is left as it is.
+     */
+    public static void compressAndSave(Bitmap bitmap, int quality, int maxBytes, int maxSide, String outPath) {
+        Bitmap fitted = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressWithinLimit(fitted, quality, maxBytes, out);
+        float scale = 1f;
+        while (out.size() > maxBytes && scale * SHRINK_STEP >= MIN_SHRINK_SCALE) {
+            scale *= SHRINK_STEP;
+            Bitmap smaller = scaleBy(fitted, scale);
+            compressWithinLimit(smaller, quality, maxBytes, out);
+            if (smaller != fitted && smaller != bitmap) {
+                smaller.recycle();
+            }
+        }
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        try (FileOutputStream file = new FileOutputStream(outPath)) {
+            out.writeTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG into out, lowering the quality from the given one in steps of 10
+     * until it fits maxBytes or reaches 10.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, int quality, int maxBytes, ByteArrayOutputStream out) {
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        try (FileOutputStream file = new FileOutputStream(outPath)) {
-            out.writeTo(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * The bitmap scaled down so that its longer side is at most maxSide; the bitmap itself when it
+     * already fits or maxSide is 0 or less.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        return scaleBy(bitmap, (float) maxSide / longer);
+    }
+
+    /** The bitmap scaled by the factor, each side at least one pixel. */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Stores the newest version seen, which AboutActivity reads back. */
